When a new issue or a reply is longer than 300 characters, the user only gets a short toast with the count and has to guess where the limit falls in a long text. After the rejection, the input itself should show which part is too much, so that it can be removed in one step. The limit and the toast text stay as they are.

Both the submit branch and the message branch reject a text when `message.length > 300`. They show a toast such as "Over the character limit (340/300)", turn the button back on and return. The toast says how far over the text is, but nothing points to where the limit falls in the input. Someone who has pasted a long description therefore has to delete by feel and try again, perhaps several times. The listener already holds the `EditText` at that point, so it can show the position directly.

I want the rejection to focus the input and select everything past the limit. One press of backspace or a cut then leaves a text that passes. I considered truncating the text automatically, but that throws away words the user may prefer to shorten elsewhere. An input filter that caps typing at 300 would belong to the view setup rather than to this confirm click, and it would silently shorten a paste. Selecting the overflow discards nothing and leaves the decision to the user.

The check counts UTF-16 units, and so do `EditText` selection offsets, so the two line up without conversion. With 340 plain letters, the present code shows "(340/300)" and does not touch the cursor. With the new code the same toast appears and offsets 300 to 340 are selected, so deleting the selection leaves exactly 300 letters, which the check accepts. The awkward case is an emoji stored as a surrogate pair across the boundary: 299 letters followed by such an emoji give a length of 301. A selection starting at offset 300 would cut the pair in half, so the start moves back to 299. Deleting then removes the whole emoji and leaves 299 letters.

The selection needs the same number as the check and the toast. A third kind of use of a literal 300 could drift away from the others, so I put the limit in a private constant and use it in both comparisons, both toasts and the helper. The resulting toast text is identical. The helper indexes the character at the limit, which is safe only when the text is longer than the limit. Both calls sit inside the over-limit branch, and the helper's comment states that condition. The constructor keeps its signature, so `IssueButtonListener`, which creates this listener, is unaffected. The empty-message path also stays as it is, because there is nothing to select there.

Tests should cover both type 0 and the message type. A text of 301 letters should leave the selection at 300 to 301, the input focused and the button enabled. The text with the emoji across the boundary should give 299 to 301. A text of exactly 300 should not reach the helper at all. One thing still has to be checked on a device: the click arrives while the confirm dialog is probably still closing, so the highlight may only become visible once the activity's window has focus again.

@@ -42,13 +42,14 @@
                 val message = messageInput.text.toString()
                 // The limit counts String.length, which is UTF-16 units. A 301-unit message shows
                 // "(301/300)" and stops here, while exactly 300 passes.
-                if (message.length > 300) {
+                if (message.length > MAX_MESSAGE_LENGTH) {
                     Toast.makeText(
                         context,
-                        "Over the character limit (" + message.length + "/300)",
+                        "Over the character limit (" + message.length + "/" + MAX_MESSAGE_LENGTH + ")",
                         Toast.LENGTH_SHORT
                     ).show()
                     submitButton.isEnabled = true
+                    selectOverflow(messageInput)
                     return
                 } else if (message.isEmpty()) {
                     Toast.makeText(
@@ -102,13 +103,14 @@
                 val messageInput = context.findViewById<EditText>(R.id.userIssue_details_msginput) as EditText
                 sendButton.isEnabled = false
                 val message = messageInput.text.toString()
-                if (message.length > 300) {
+                if (message.length > MAX_MESSAGE_LENGTH) {
                     Toast.makeText(
                         context,
-                        "Over the character limit (" + message.length + "/300)",
+                        "Over the character limit (" + message.length + "/" + MAX_MESSAGE_LENGTH + ")",
                         Toast.LENGTH_SHORT
                     ).show()
                     sendButton.isEnabled = true
+                    selectOverflow(messageInput)
                     return
                 } else if (message.isEmpty()) {
                     Toast.makeText(
@@ -154,4 +156,24 @@
         }
     }
 
+    /**
+     * Focuses the input and selects the part of its text past the limit, so the user sees what is
+     * too much and can delete it in one step. Only valid while the text is over the limit.
+     */
+    private fun selectOverflow(messageInput: EditText) {
+        val text = messageInput.text
+        var start = MAX_MESSAGE_LENGTH
+        // A surrogate pair across the limit is selected whole, so deleting the selection does not
+        // leave half a character behind.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        messageInput.requestFocus()
+        messageInput.setSelection(start, text.length)
+    }
+
+    private companion object {
+        // Counted in UTF-16 units, for new issues and replies alike.
+        const val MAX_MESSAGE_LENGTH = 300
+    }
 }
